Pulling to refresh a student's growth records breaks paging. The refresh answer carries a page count and a total, but the refresh path ignores both. Right after the first refresh, "load more" usually stops at once without asking for page 1, so the teacher sees only the first page.

A load-more answer that arrives after a newer refresh gets merged into the freshly loaded list. A successful refresh that returns no records also keeps showing the old ones.

Wanted: refresh and load-more should keep one consistent paging state, stale answers should be ignored, and an empty refresh should show an empty list.

Two request paths feed the same list, and they do not agree on paging. `refreshGrowingNews` asks for page 0, replaces `growingNewsList`, sets `currPage` to 1 and turns load-more on. It never reads `pageCount` or `totalCount` from the answer. `loadGrowingNews` is the only place that assigns `totalPage`, and it only gets there after a successful non-empty page.

`loadGrowingNews` opens with the guard `currPage != 0 && currPage > totalPage`. After a refresh, `currPage` is 1 while `totalPage` still holds 0 if no later page has loaded yet. So the first pull on the footer turns load-more off without sending any request. Take a refresh that returns 10 records with `pageCount` "3" and `totalCount` "25". Today `totalPage` stays 0, and the next `onMore` sees 1 > 0 and stops paging. The list shows 10 of 25 records with no way to reach the rest.

The second weakness is ordering between requests. Suppose a load-more request for page 2 is in flight and the user pulls to refresh. The refresh replaces the list with page 0 and sets `currPage` to 1. When the page 2 answer lands, the load-more callback appends it to the new list and bumps `currPage` to 2. Page 1 is never requested and the list has a gap. Two overlapping refreshes have the same problem: whichever answers last wins, even if it was started first.

The third is the empty refresh. When the server answers successfully with an empty list, the refresh callback does nothing. Records that were deleted on the server stay on screen, and load-more keeps whatever state it had.

There is also plain duplication. The HashSet round trip and the newest-first comparator appear twice in anonymous form. The `totalCount` check that ends paging exists only in the load path, and that asymmetry is exactly what causes the first bug.

I pull the shared work into two helpers. `mergeRecords` builds a HashSet from the held records, adds the page, refills `growingNewsList` and sorts it with one static comparator. That comparator compares `rhs.time` with `lhs.time`, as both inline copies do today. `applyPaging` parses `pageCount` into `totalPage` and turns load-more off when the held list size equals `totalCount`, the same rule the load path applies now.

The load path calls both helpers where its inline block was. The refresh path starts from a fresh `ArrayList`, merges page 0 into it, sets `currPage` to 1, turns load-more on and then calls `applyPaging`. That order matters. `setHasMore(true)` still re-enables paging after an earlier end of data, and `applyPaging` can then switch it off again when page 0 already holds everything. With the 10-of-25 example, `totalPage` becomes 3 and 10 differs from 25, so load-more stays on. The next `onMore` checks 1 > 3, which is false, and requests page 1. If page 0 returned 25 records with `totalCount` "25", paging now ends at once instead of costing one useless request.

Merging into a HashSet built from the held list and then adding the page keeps today's dedup behaviour. A HashSet keeps the element it saw first, and both old versions put held records in before new ones. Order among equal times still comes from HashSet iteration followed by a stable sort, as before.

For stale answers I considered cancelling requests. Nothing in these lines shows that `JSONPostRequest` can be cancelled, so a counter is the safer choice. A new `loadGeneration` field is raised by every refresh. Each request copies the value it started under into a final local, and each callback compares that local with the field.

A load-more answer from an older generation only calls `finishLoadingMore` so the footer leaves its loading state, and otherwise does nothing. It does not touch `currPage`, `hasMore` or the list. A refresh answer from an older generation only calls `onRefreshComplete`. The header and footer still reset on every outcome, which the present comments promise for both paths.

A refresh that succeeds with an empty list now clears the held records. It replaces `growingNewsList` with a new empty list, hands it to the adapter and notifies it. It also resets `currPage` and `totalPage` to 0 and turns load-more off. Resetting to 0 rather than 1 means that if a load-more is ever triggered later, `loadGrowingNews` sends page 0 again, because its guard always lets `currPage` 0 through.

A failed answer still leaves the list alone, and a null answer still shows the "加载失败！" toast. I adjust that comment so it no longer claims an empty response keeps the old list.

The refresh no longer aliases `response.message.list` as the held list. It copies into its own `ArrayList`, which is harmless and avoids clearing a list the response object owns. The comment-count receiver keeps indexing `growingNewsList`. After a refresh that field points at the new list and the adapter is given the same one, so positions still line up. The receiver's own `currPage = 0` before `refreshGrowingNews` stays. It is redundant now but still true.

One new risk is that the refresh path parses `pageCount` and `totalCount`. It is the same endpoint with the same `num` parameter as the load path, which already parses both, so the fields are probably always present. This should still be checked against a page-0 answer.

In the load path, parsing `pageCount` moves from before the merge to after it. On a malformed count the exception would surface slightly later, but well-formed answers behave exactly as before. Nothing needs a new import: `ArrayList`, `Comparator`, `HashSet`, `Set`, `List` and `Collections` are already imported.

A test should pin down several cases. After a refresh answering 10 records with `pageCount` "3" and `totalCount` "25", `onMore` must send `num` 1. A refresh whose page 0 holds all `totalCount` records must leave load-more off. A load-more answer arriving after a refresh started must not change the list or `currPage`. A successful empty refresh must leave the adapter with no rows and load-more off. Dedup and newest-first order must be unchanged when a later page repeats records already held.

@@ -88,9 +88,15 @@
 	 */
 	private int currPage = 0; // 当前页
 	/**
-	 * Page count from the last paged response; paging stops once currPage passes it.
+	 * Page count from the last response, whether a refresh or a later page; paging stops once
+	 * currPage passes it.
 	 */
 	private int totalPage = 0; // 总页数
+	/**
+	 * Raised by every refresh. An answer to a request started before the latest refresh is
+	 * dropped, so an old page is not merged into the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Records in display order, newest first, after duplicates are removed through a HashSet.
 	 */
@@ -323,6 +329,8 @@
 			return;
 		} else {
 
+			// Remembers which refresh this page belongs to.
+			final int generation = loadGeneration;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("num", currPage + "");// 请求第几页
 			params.put("studentId", stuentId);// 学生Id
@@ -331,6 +339,12 @@
 			request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<GrowingNewsResult>() {
 				@Override
 				public void onLoadComplete(GrowingNewsResult response) {
+					// A refresh started while this page was in flight; its list is the current
+					// one, so this page is not merged into it.
+					if (generation != loadGeneration) {
+						contentListView.finishLoadingMore();
+						return;
+					}
 					if (response != null) {
 						if ("true".equals(response.success)) {
 							if (response.message.list != null
@@ -339,38 +353,11 @@
 								// currPage advances only when the page held records, so an empty
 								// page does not move paging on.
 								currPage++;
-								growingNewsList.addAll(response.message.list);
-								totalPage = Integer
-										.parseInt(response.message.pageCount);
-
-								// Passing the list through a HashSet drops records already held
-								// but loses their order, so the list is sorted again by time,
-								// newest first (rhs compared with lhs).
-								Set<GrowingNews> set = new HashSet<GrowingNews>(
-										growingNewsList);
-								growingNewsList.clear();
-								growingNewsList.addAll(set);
-								Collections.sort(growingNewsList,
-										new Comparator<GrowingNews>() {
-
-											@Override
-											public int compare(GrowingNews lhs,
-													GrowingNews rhs) {
-												return rhs.time
-														.compareTo(lhs.time);
-											}
-										});
+								mergeRecords(response.message.list);
 
 								newsAdapter.setList(growingNewsList);
 								newsAdapter.notifyDataSetChanged();
-
-								// Load-more ends when the merged list matches the server total,
-								// for example 25 records held with totalCount 25.
-								int totalCount = Integer
-										.parseInt(response.message.totalCount);
-								if (growingNewsList.size() == totalCount) {
-									contentListView.setHasMore(false);
-								}
+								applyPaging(response);
 							} else {
 								// An empty page, a failed response and a null response all turn
 								// off load-more.
@@ -396,6 +383,8 @@
 	 * 获取成长记事
 	 */
 	private void refreshGrowingNews() {
+		// Any answer still on its way from an earlier request now belongs to an older list.
+		final int generation = ++loadGeneration;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A refresh always asks for page 0; once it is shown, loading more goes on from page 1.
 		params.put("num", 0 + "");// 请求第几页
@@ -405,39 +394,42 @@
 		request.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<GrowingNewsResult>() {
 			@Override
 			public void onLoadComplete(GrowingNewsResult response) {
+				if (generation != loadGeneration) {
+					// A newer refresh has been started; its answer decides the list.
+					contentListView.onRefreshComplete();
+					return;
+				}
 				if (response != null) {
 					if ("true".equals(response.success)) {
 						if (response.message.list != null
 								&& response.message.list.size() > 0) {
 							// The new page replaces the held list instead of merging with it,
 							// which drops records loaded from later pages.
-							growingNewsList = response.message.list;
-
-							Set<GrowingNews> set = new HashSet<GrowingNews>(
-									growingNewsList);
-							growingNewsList.clear();
-							growingNewsList.addAll(set);
-							Collections.sort(growingNewsList,
-									new Comparator<GrowingNews>() {
-
-										@Override
-										public int compare(GrowingNews lhs,
-												GrowingNews rhs) {
-											return rhs.time.compareTo(lhs.time);
-										}
-									});
+							growingNewsList = new ArrayList<GrowingNews>();
+							mergeRecords(response.message.list);
 
 							newsAdapter.setList(growingNewsList);
 							contentListView.setAdapter(newsAdapter);
 							// Marks page 0 as loaded and turns load-more back on, in case an
-							// earlier end of data turned it off.
+							// earlier end of data turned it off; the page count and total of
+							// this answer then decide whether more can be loaded.
 							currPage = 1;
 							contentListView.setHasMore(true);
+							applyPaging(response);
+						} else {
+							// The student has no records any more: the old list is cleared and
+							// paging starts over from page 0.
+							growingNewsList = new ArrayList<GrowingNews>();
+							newsAdapter.setList(growingNewsList);
+							newsAdapter.notifyDataSetChanged();
+							currPage = 0;
+							totalPage = 0;
+							contentListView.setHasMore(false);
 						}
 					}
 				} else {
-					// Only a null response shows a toast; a failed or empty response leaves the
-					// old list in place.
+					// Only a null response shows a toast; a failed response leaves the old
+					// list in place.
 					ToastUtil.showShortMessage(me, "加载失败！");
 				}
 				// Runs on every outcome, so the pull-to-refresh header always resets.
@@ -447,6 +439,41 @@
 		request.startLoad(me, null,
 				"http://www.school-platform.example/teacher/studentGrowupRecord/findStudentGrowupRecord",
 				GrowingNewsResult.class, params);
+	}
+
+	/**
+	 * Newest first: rhs compared with lhs on the time field.
+	 */
+	private static final Comparator<GrowingNews> NEWEST_FIRST = new Comparator<GrowingNews>() {
+
+		@Override
+		public int compare(GrowingNews lhs, GrowingNews rhs) {
+			return rhs.time.compareTo(lhs.time);
+		}
+	};
+
+	/**
+	 * Adds one page to the held records. Passing them through a HashSet drops records already
+	 * held but loses their order, so the list is sorted again by time, newest first.
+	 */
+	private void mergeRecords(List<GrowingNews> page) {
+		Set<GrowingNews> set = new HashSet<GrowingNews>(growingNewsList);
+		set.addAll(page);
+		growingNewsList.clear();
+		growingNewsList.addAll(set);
+		Collections.sort(growingNewsList, NEWEST_FIRST);
+	}
+
+	/**
+	 * Records the page count of an answer and ends load-more once the held list matches the
+	 * server total, for example 25 records held with totalCount 25.
+	 */
+	private void applyPaging(GrowingNewsResult response) {
+		totalPage = Integer.parseInt(response.message.pageCount);
+		int totalCount = Integer.parseInt(response.message.totalCount);
+		if (growingNewsList.size() == totalCount) {
+			contentListView.setHasMore(false);
+		}
 	}
 
 	// 更新评论数或重新加载成长记录列表
